AudioBuffer promises that timestampUs is the time of the first unread byte, but it only honours the time of the first append. If audio with a gap in its timestamps is queued behind unread bytes, the later time is lost, and everything after the gap is reported too early, by getCurrentTime as well. Times after a gap should be right once reading reaches it, including when bytes move between buffers or storage is regrown. Readers also need to learn how many unread bytes precede the next gap. Appends stamped earlier than expected, or at most 2 ms late, should still count as continuous.

The buffer has one timestamp for all the bytes it holds. When copyFrom appends, it stores timeUs only if timestampUs is still negative, so the time that comes with any later append is thrown away while a timestamp is set. From then on consume only adds the duration of the bytes taken, and getCurrentTime only adds the duration of the unread bytes. Both are right as long as the audio is continuous, and both are wrong as soon as it is not.

Take the defaults, where 192000 bytes make a second. I append 19200 bytes stamped 0 and then 19200 bytes stamped 500000. Today getCurrentTime gives 200000, and after consume(19200) timestampUs is 100000, although the next byte belongs at 500000. The error lasts until the buffer is read empty or reset, because only then does the timestamp become -1 and accept a new time.

What is missing is a memory of where the timeline breaks. I keep a short queue of jumps, each holding a position on the same scale as readIndex and writeIndex and the time of the byte there. With it, the same input gives 600000 from getCurrentTime, since the last jump sits at position 19200 with time 500000 and 19200 bytes follow it. After consume(19200) the timestamp is 500000, and after consume(21120) it would be 510000 rather than today's 110000.

The simpler idea is to overwrite timestampUs whenever a new time arrives. That would be wrong for the bytes still waiting in front, which would suddenly take on the time of audio behind them. Keeping the time of every append would work, but it stores an entry per packet for streams that are perfectly regular. Storing only the jumps leaves the queue empty in the common case, and with an empty queue the arithmetic is the one used now, so continuous audio gets the same numbers as today.

A time counts as a jump only if it lies more than 2000 µs past the time expected at that position. Some slack is needed because durations are truncated to whole microseconds: at 44100 Hz, stereo, 16 bit, 4096 bytes last about 23219.95 µs and are counted as 23219. Container timestamps may also be rounded, to milliseconds for instance. If such small losses pile up beyond the tolerance, the next append records a jump and the timestamp is corrected, which is a welcome side effect.

Times that lie behind the expected one stay ignored. A caller that cuts one packet into pieces may stamp every piece with the packet's time, and today that does no harm. If the second 19200 bytes in my example were stamped 0 again, the expected time would be 100000, the difference would be negative and nothing would be recorded, so consume(19200) still yields 100000. Letting time run backwards inside one buffer would also make the end time hard to interpret.

I also keep the rule that a timestamp already set on an empty buffer wins over the time of the first append. Setting the write position back to the read position leaves timestampUs alone, and so does allocate, so somebody may rely on that. A jump is therefore recorded only behind at least one unread byte. An append that copies nothing records none either, because a zero-length end marker often carries a meaningless time.

In consume the order matters. If everything has been read, the indexes, the timestamp and the jumps are all cleared. Otherwise every jump at or before the new read position is taken off the queue, and the last of them, plus the duration of the bytes read behind it, gives the new timestamp. A jump exactly at the new read position must count, since it describes the very byte that is now first. Only when no jump was passed does the old path of adding the duration of size apply.

Since positions are indexes into the storage, every place that moves or drops bytes has to keep them in step. Growing inside copyFrom and in reallocateBuffer shifts the unread bytes to the start, so the jumps move down by the old readIndex before that is set to zero. allocate discards the data and therefore the jumps, and so does reset. setWriteIndex can cut off written bytes, so jumps at or past the final write position go; cutting the example back to 10000 must forget the jump at 19200.

transferFrom needs its own care. It hands over only source.timestampUs, so jumps inside the moved range would vanish on the way. If the source holds the example and 28800 bytes are moved to an empty buffer, the receiver should start at 0 with a jump to 500000 at position 19200, and the source should be left at 550000; today it ends at 150000. I compute the start of the moved bytes after the copy, because the copy may have rearranged the storage. A jump right at the end of the range stays with the source, whose timestamp then carries it into the next transfer.

Right timestamps alone do not help a reader that takes a block crossing a gap, because a block has one time. So I add getContinuousSize, which gives the number of unread bytes before the next jump, or all of them if there is none; in the example that is 19200 at first. It only informs. I don't limit getReadableSize, since that would change how much existing readers take and could stall loops that wait for the buffer to drain.

Recording a jump makes copyFrom compute a duration, which it does not do today. With a sample rate or channel count of zero that division would throw in an append that now succeeds, so nothing is recorded while the byte rate is not positive. The duration formula itself moves to one helper with the same operands and the same truncation. The bare hashCode calls in the rewritten stretches have no use and go with them.

Some callers still have to be checked. I know that silence is appended with queueStartUs as its time; that is probably the time at which the silence begins, and then all is well, but if it named the end of the gap, the silence would now be placed too late. Code that assigns timestampUs itself and then appends with times from another timeline would also see jumps. The queue is as unsynchronised as the indexes are, so a buffer shared between threads would need the same outside locking as before, which I expect is already the case.

A test should pin the example with its values before and after partial reads, including a read that ends exactly on the jump and one that passes two jumps at once. It should show that continuous, backward and 2000 µs late appends give today's results while 2001 µs late is a jump. It should also cover a jump that survives growth in copyFrom and in reallocateBuffer, a transfer that splits before, on and after a jump, truncation through setWriteIndex, and an emptied buffer that starts afresh with a new time.

@@ -2,9 +2,12 @@
  * Holds PCM audio bytes in a linear buffer between a read index and a write index, and keeps the
  * time of the first unread byte in timestampUs, with -1 meaning unknown. Writers append through
  * copyFrom and its wrappers, which grow and compact the storage when the tail is too short.
- * Readers take bytes at getReadOffset, then call consume, which moves the timestamp forward by the
- * duration of the bytes taken. Durations use sampleRate × channelCount × bytesPerSample bytes per
- * second, so setFormat must match the data.
+ * An append whose time lies clearly past the end of the unread bytes makes a jump in the timeline.
+ * Each jump is remembered with its position, so that timestampUs is still right once the read index
+ * has passed it. Readers take bytes at getReadOffset, then call consume, which moves the timestamp
+ * forward by the duration of the bytes taken and across the jumps among them; getContinuousSize
+ * tells how many bytes come before the next jump. Durations use sampleRate × channelCount ×
+ * bytesPerSample bytes per second, so setFormat must match the data.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -16,6 +19,7 @@
 import util.PathUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class AudioBuffer {
@@ -31,6 +35,31 @@
     public boolean isEndOfStream = false;
     public boolean isFlushed = false;
 
+    /**
+     * How far ahead of the expected time an append may be stamped and still count as continuous.
+     * This absorbs rounded container timestamps and the truncated durations that consume adds up.
+     * At the defaults it equals 384 bytes of audio.
+     */
+    private static final long TIME_JUMP_TOLERANCE_US = 2000L;
+
+    /**
+     * A place in the unread bytes where the time does not follow from the bytes before it. The
+     * position is on the same scale as readIndex and writeIndex, so it has to move whenever the
+     * unread bytes are moved within the storage.
+     */
+    private static final class TimeJump {
+        int position;
+        final long timeUs;
+
+        TimeJump(int position, long timeUs) {
+            this.position = position;
+            this.timeUs = timeUs;
+        }
+    }
+
+    // Ordered by position, oldest first; empty as long as the audio is continuous.
+    private final ArrayDeque<TimeJump> timeJumps = new ArrayDeque<>();
+
     public AudioBuffer() {
     }
 
@@ -47,6 +76,7 @@
         readIndex = 0;
         writeIndex = 0;
         timestampUs = -1L;
+        timeJumps.clear();
         isEndOfStream = false;
         isFlushed = false;
     }
@@ -100,6 +130,7 @@
                     int src_size = usedSize;
                     System.arraycopy(oldArray, src_pos, newArray, dst_pos, src_size);
                     buffer = tmp;
+                    shiftTimeJumps(readIndex);
                     readIndex = 0;
                     writeIndex = src_size;
                     this.hashCode();
@@ -111,10 +142,14 @@
         int destPos = this.getWritableOffset();
         System.arraycopy(source, sourceOffset, arrayDest, destPos, dataSize);
 
-        // timestamp is set only while it is unset
-        if ((timestampUs < 0) && (timeUs >= 0)) {
-            timestampUs = timeUs;
-            this.hashCode();
+        // timestamp is set only while it is unset; a later time can only add a jump, which
+        // starts at the first byte of this append
+        if (timeUs >= 0) {
+            if (timestampUs < 0) {
+                timestampUs = timeUs;
+            } else if (dataSize > 0) {
+                recordTime(writeIndex, timeUs);
+            }
         }
 
         // Advances by the number of bytes actually copied, and returns that number.
@@ -145,7 +180,9 @@
         source.hashCode();
 
         // copy 'size' bytes of source to this buffer, then consume them from source
-        copyFrom(source.getReadOffset(), size, source.timestampUs, sourceArray);
+        int copiedSize = copyFrom(source.getReadOffset(), size, source.timestampUs, sourceArray);
+        // must happen before consume, which forgets the jumps it passes
+        copyTimeJumps(source, copiedSize);
 
         source.consume(size);
         return size;
@@ -201,15 +238,101 @@
     /**
      * Gives the time just past the last written byte: the stored timestamp plus the duration of
      * the unread bytes. With the defaults, 48000 × 2 × 2 = 192000 bytes per second, so 19200
-     * unread bytes add 100000 µs.
+     * unread bytes add 100000 µs. If the timeline jumps among the unread bytes, the time of the
+     * last jump plus the duration of the bytes behind it is given instead.
      */
     public final long getCurrentTime() {
-        long neededUs = (long) (getReadableSize()) * 1000000L /
+        return timeAt(writeIndex);
+    }
+
+    /**
+     * Gives the number of unread bytes that follow each other in time without a jump, counted from
+     * the read position. It equals getReadableSize when there is no jump ahead. A reader that
+     * takes no more than this at once gets a block for which timestampUs holds throughout.
+     */
+    public final int getContinuousSize() {
+        for (TimeJump jump : timeJumps) {
+            if (jump.position > readIndex) {
+                return jump.position - readIndex;
+            }
+        }
+        return getReadableSize();
+    }
+
+    /**
+     * Gives the time of the byte at position, counted from the last jump at or before it, or from
+     * the read position and timestampUs if there is no such jump.
+     */
+    private long timeAt(int position) {
+        int startPosition = readIndex;
+        long startUs = timestampUs;
+        for (TimeJump jump : timeJumps) {
+            if (jump.position > position) {
+                break;
+            }
+            startPosition = jump.position;
+            startUs = jump.timeUs;
+        }
+        return startUs + bytesToUs(position - startPosition);
+    }
+
+    private long bytesToUs(int size) {
+        return (long) (size) * 1000000L /
                 (sampleRate * channelCount * bytesPerSample);
-        this.hashCode();
-        long result = timestampUs + neededUs;
-
-        return result;
+    }
+
+    /**
+     * Notes that the byte at position has the time timeUs. Only a time more than the tolerance
+     * ahead of the expected one makes a jump; an earlier time is ignored, since the pieces of one
+     * packet may all be stamped with the time of the packet. With no unread byte before position,
+     * timestampUs alone decides.
+     */
+    private void recordTime(int position, long timeUs) {
+        if (position <= readIndex || sampleRate * channelCount * bytesPerSample <= 0) {
+            return;
+        }
+        if (timeUs - timeAt(position) > TIME_JUMP_TOLERANCE_US) {
+            timeJumps.addLast(new TimeJump(position, timeUs));
+        }
+    }
+
+    /**
+     * Takes over the jumps inside the copiedSize bytes that were just appended from the read
+     * position of source. A jump right behind those bytes stays with source, where consume turns
+     * it into the timestamp.
+     */
+    private void copyTimeJumps(AudioBuffer source, int copiedSize) {
+        int startPosition = writeIndex - copiedSize;
+        for (TimeJump jump : source.timeJumps) {
+            int offset = jump.position - source.readIndex;
+            if (offset >= copiedSize) {
+                break;
+            }
+            if (offset > 0) {
+                recordTime(startPosition + offset, jump.timeUs);
+            }
+        }
+    }
+
+    /**
+     * Removes all jumps at or before the read position and returns the last of them, or null if
+     * there was none.
+     */
+    private TimeJump pollPassedJump() {
+        TimeJump passed = null;
+        while (!timeJumps.isEmpty() && timeJumps.peekFirst().position <= readIndex) {
+            passed = timeJumps.pollFirst();
+        }
+        return passed;
+    }
+
+    /**
+     * Follows a move of the unread bytes by distance bytes towards the start of the storage.
+     */
+    private void shiftTimeJumps(int distance) {
+        for (TimeJump jump : timeJumps) {
+            jump.position -= distance;
+        }
     }
 
     /**
@@ -261,30 +384,37 @@
             Log.e("c", PathUtils.startStringWithInts(this.hashCode(), readIndex, "[", "] setWriteIndex(), error of index R ", ", W ").append(writeIndex).toString());
             writeIndex = capacity;
         }
-    }
-
-    /**
-     * Marks size bytes as read. Reading everything resets both indexes and the timestamp;
-     * otherwise a set timestamp moves forward by the bytes' duration, for example 10000 µs for
-     * 1920 bytes at the defaults.
+
+        // jumps whose bytes were cut off are gone with them
+        while (!timeJumps.isEmpty() && timeJumps.peekLast().position >= writeIndex) {
+            timeJumps.pollLast();
+        }
+    }
+
+    /**
+     * Marks size bytes as read. Reading everything resets both indexes and the timestamp and
+     * forgets all jumps; otherwise a set timestamp moves forward by the bytes' duration, for
+     * example 10000 µs for 1920 bytes at the defaults. If the new read position has reached or
+     * passed a jump, the timestamp is counted from the last such jump: 1920 bytes behind a jump
+     * to 500000 µs it is 510000 µs.
      */
     public final void consume(int size) {
         readIndex += size;
 
-        this.hashCode();
-
         if (readIndex == writeIndex) {
-            this.hashCode();
             // this buffer is cleared
             readIndex = 0;
             writeIndex = 0;
             timestampUs = -1L;
+            timeJumps.clear();
+            return;
+        }
+
+        TimeJump passed = pollPassedJump();
+        if (passed != null) {
+            timestampUs = passed.timeUs + bytesToUs(readIndex - passed.position);
         } else if (timestampUs >= 0) {
-            long offsetUs = (long) (size) * 1000000L /
-                    (sampleRate * channelCount * bytesPerSample);
-            this.hashCode();
-            timestampUs += offsetUs;
-            this.hashCode();
+            timestampUs += bytesToUs(size);
         }
     }
 
@@ -296,6 +426,8 @@
         this.hashCode();
 
         buffer = ByteBuffer.allocateDirect(size);
+        // the jumps belong to the discarded data
+        timeJumps.clear();
 
         readIndex = 0;
         writeIndex = 0;
@@ -314,6 +446,7 @@
         }
         buffer = tmp;
         capacity = usedSize + size;
+        shiftTimeJumps(readIndex);
         readIndex = 0;
         writeIndex = usedSize;
     }
